The alarm log screen is harder to read than its job deserves. The header icon is switched by passing a bare 1 or 2, the accepted reply messages are two unexplained numbers, a reply is unpacked several levels deep inside the message callback, and the same date text is built in two places, each with its own month correction. Please make this code say what it does in plain terms, so that the next person can change it safely. Nothing the user sees may change: same entries, numbering, dates, requests, tips and icon behaviour.

The screen goes through a simple cycle: ask for a day's alarm log, show an animation while waiting, take the reply, fill the list. The code that does this is correct as far as I can tell, but it hides the cycle behind numbers and nesting. I want the same behaviour expressed in words, and I want to stop there.

The clearest case is changeState. It takes an int, and only 1 and 2 mean anything. At the place that starts a request I read changeState(1), and in the reply callback I read changeState(2), and neither tells me which picture appears. I have to go to the method body to learn that 1 starts the loading animation and blocks clicks, while 2 stops it and brings back the search icon. Any other value silently does nothing.

The two branches share no code at all, so the parameter is only a selector between two unrelated bodies. The natural replacement is two methods, showLoadingAnim and showSearchIcon, each holding one of those bodies in its present order. I considered named int constants or an enum, but either would keep a branch that exists only because two things were put into one method. With two methods there is no invalid value left to pass.

One ordering detail has to survive. The branch for 2 calls stop on m_loadAnim, and that field is assigned only in the branch for 1. The comment there states this in terms of state numbers, and those numbers disappear, so the comment has to speak of showLoadingAnim instead. I do not add a check for a missing animation: onCreate calls getDataList(0) right after registering the handler, and getDataList starts the animation as its first step, so the field should be set before any reply is processed.

The reply callback has the second problem. It rejects a message unless msg.what is 41226 or 41482, written as two negated comparisons joined by a logical and. A method called isJsonReply that returns true for either value states the intent positively, and the callback then reads as a plain refusal of anything else. I do not know what separates the two codes, so I will not invent a name for each of them; both are simply accepted as carrying a JSON reply, and the two numbers stay together in one place.

After that, the callback nests: the command must match, then Ack must be zero, then comes a loop that builds each entry, then the paging test, and the branch for a nonzero Ack sits far below the condition it belongs to. I prefer early returns here. A reply for another command leaves at once, a nonzero Ack shows its tip and leaves, and what remains is the one successful case. Every path of the callback already ends in returning false, so an early return false gives the caller exactly the same answer.

The successful case then goes to addLogPage, which receives the "L" array, and each element is turned into a LoggingBean by readLogEntry. This keeps the callback about deciding what kind of reply it has, and the two helpers about the contents. Extracting the loop is worthwhile because it is the part most likely to change if the log entries ever gain another field.

The numbering needs care. Today the id is m_listLog.size() + 1, taken before the entry is added. In readLogEntry the same expression is evaluated while the entry is being built, and addLogPage adds it only after the method returns. So with an empty list and a reply of two elements, the present lines give ids 1 and 2, and the new ones give 1 and 2 as well. With 3 entries already held, the next id is 4 in both.

Paging keeps its bound and its order. Once the loop is done, a page of 8 or more elements calls getDataList(1), and only then is the adapter notified. For a reply with 8 elements both versions ask again and then refresh; for one with 7 both just refresh. The argument is always 1, which might deserve a look of its own one day, but it affects what is asked of the device, so it does not belong in a readability change. The 8 keeps the comment that explains it.

Error handling also has to hold. The reads from the JSON objects can throw JSONException, so the two helpers declare it, which calls for one import. The callback's existing catch still receives the exception and prints it. Suppose the first element is complete and the second has no "N": today the first entry is in the list, the second is not, and the adapter is not notified. That remains so, because the exception leaves readLogEntry before the add and leaves addLogPage before the refresh. AlarmUtil.getAlarmString probably declares no checked exception, and the compiler will confirm that.

The third piece of awkwardness is the date. onCreate takes year, month and day from a Calendar, adds 1 to the month and formats with "%d-%02d-%02d"; the OK button does the same with the DatePicker's values and repeats both the pattern and the correction. Both sources count months from 0. A single formatLogDate that takes the month that way and adds the 1 itself leaves only one spot where the correction could be forgotten or doubled, provided both callers now pass the raw month.

For an example, 5 March 2024 arrives as year 2024, month 2 and day 5. Today each place computes 3 and yields "2024-03-05". With the helper, both pass 2 and get "2024-03-05" back. December arrives as 11 and becomes 12 either way. I keep String.format without an explicit locale, exactly as now, because this text goes into m_strTimeE ahead of a request and I do not want to alter what is sent on any phone.

The comment at the top of the file names changeState as the thing that switches the icon, so it has to name the two new methods instead. Nothing else outside should notice: all the new methods are private, and the class keeps its name. SettingLogActivity starts this screen by class, and DeviceAlarmLogTest opens it and expects "Panel" in the text of the first row; neither depends on anything I am renaming.

For tests, I would pin the behaviour that a careless rewrite could shift: ids continuing from the entries already held, a second request at 8 elements but not at 7, a tip and no new rows on a nonzero Ack, no effect from a reply to another command, and the same date text from the initial load and from the dialog, with a single-digit month and day and with December. The icon should also return to the search picture even when the JSON is malformed, since showSearchIcon still runs before parsing begins.

@@ -4,8 +4,8 @@
  * m_handler accepts replies for two message codes, parses the JSON, and for the alarm-log command
  * appends each element of "L" to m_listLog. m_listLog is the same list the adapter displays. A
  * reply with 8 or more entries triggers another request. Confirming a date in the dialog clears
- * the list and asks again, and changeState switches the header icon between the loading animation
- * and the search icon.
+ * the list and asks again. showLoadingAnim and showSearchIcon switch the header icon between the
+ * loading animation and the search icon.
  */
 package com.activity.defense;
 
@@ -40,6 +40,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaLogAlarmJsonActivity extends MaBaseActivity {
@@ -90,10 +91,8 @@
 		m_lvSettingLog.setAdapter(m_logAdapter);
 		
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-		m_strTimeE = String.format("%d-%02d-%02d", year, month, today);
+		m_strTimeE = formatLogDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		
 		NetManage.getSingleton().registerHandler(m_handler);
 		getDataList(0);
@@ -119,8 +118,8 @@
 				m_logAdapter.notifyDataSetChanged();
 				m_dialogSetDate.dismiss();
 				
-				m_strTimeE = String.format("%d-%02d-%02d", m_datePicker.getYear(), 
-						m_datePicker.getMonth() + 1, m_datePicker.getDayOfMonth());
+				m_strTimeE = formatLogDate(m_datePicker.getYear(),
+						m_datePicker.getMonth(), m_datePicker.getDayOfMonth());
 				getDataList(0);
 			}
 		}
@@ -129,13 +128,12 @@
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only these two message codes are handled. Other messages return false untouched.
-			if((msg.what != 41226) 
-					&& (msg.what != 41482)) return false;
+			// Only JSON replies are handled. Other messages return false untouched.
+			if(!isJsonReply(msg.what)) return false;
 			LogUtil.d("CMD_JSON=" + msg.obj);	
 			// Stops the animation before parsing, so it also stops when parsing or the command
 			// later fails.
-			changeState(2);
+			showSearchIcon();
 			
 			try {
 				// msg.obj must be a JSON string. Bad JSON or a missing key is caught and printed.
@@ -144,34 +142,13 @@
 				JSONObject json = new JSONObject((String)msg.obj);
 				int nCmd = json.getInt("Cmd");
 				int nAck = json.getInt("Ack");
-				if(nCmd == MsgDefined.JSON_CMD_GET_LOG_ALARM) {
-					if(nAck == 0) {
-						JSONArray array = json.getJSONArray("L");
-						for(int i = 0; i < array.length(); i++){
-							LoggingBean log = new LoggingBean();
-							JSONObject item = array.getJSONObject(i);
-							// Ids run from 1 by the list size; for example, with 3 entries held,
-							// the next entry gets 4.
-							log.setLogId(m_listLog.size() + 1);
-							log.setLogTime(item.getString("T"));
-							// The "C" code is turned into display text by AlarmUtil.
-							log.setLogType(AlarmUtil.getAlarmString(item.getString("C")));
-							log.setLogName(item.getString("N"));
-							m_listLog.add(log);
-						}
-						
-						// A page of 8 or more entries is taken as a sign that more may remain, and
-						// getDataList(1) is called again.
-						if(array.length() >= 8) {
-							getDataList(1);
-						}
-						m_logAdapter.notifyDataSetChanged();
-						
-					} else {
-						// A nonzero Ack is shown as a tip, with text chosen by DeviceUtil.
-						ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
-					}
+				if(nCmd != MsgDefined.JSON_CMD_GET_LOG_ALARM) return false;
+				if(nAck != 0) {
+					// A nonzero Ack is shown as a tip, with text chosen by DeviceUtil.
+					ToastUtil.showTips(DeviceUtil.getCmdResultJson(nAck));
+					return false;
 				}
+				addLogPage(json.getJSONArray("L"));
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -179,6 +156,44 @@
 			return false;
 		}
 	});
+	
+	/**
+	 * Both message codes carry a JSON string in msg.obj.
+	 */
+	private boolean isJsonReply(int nWhat) {
+		return nWhat == 41226 || nWhat == 41482;
+	}
+	
+	/**
+	 * Appends one page of entries to the list and asks for more if the page looks full.
+	 */
+	private void addLogPage(JSONArray array) throws JSONException {
+		for(int i = 0; i < array.length(); i++) {
+			m_listLog.add(readLogEntry(array.getJSONObject(i)));
+		}
+		
+		// A page of 8 or more entries is taken as a sign that more may remain, and
+		// getDataList(1) is called again.
+		if(array.length() >= 8) {
+			getDataList(1);
+		}
+		m_logAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the entry that is to be added next to m_listLog.
+	 */
+	private LoggingBean readLogEntry(JSONObject item) throws JSONException {
+		LoggingBean log = new LoggingBean();
+		// Ids run from 1 by the list size; for example, with 3 entries held, the next entry
+		// gets 4.
+		log.setLogId(m_listLog.size() + 1);
+		log.setLogTime(item.getString("T"));
+		// The "C" code is turned into display text by AlarmUtil.
+		log.setLogType(AlarmUtil.getAlarmString(item.getString("C")));
+		log.setLogName(item.getString("N"));
+		return log;
+	}
 
 	private void showSetTimeDialog() {
 		View dialogSetBright = getLayoutInflater().inflate(R.layout.dialog_set_date, null);
@@ -211,7 +226,7 @@
 	
 	private void getDataList(int position) {
 		// The animation starts before the request is built.
-		changeState(1);
+		showLoadingAnim();
 		
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -233,19 +248,26 @@
 		}
 	}	
 			
-    private void changeState(int nState) {
-    	if(nState == 1) {
-    		m_ivLoading.setClickable(false);
-    		m_ivLoading.setImageResource(android.R.color.transparent);
-    		m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
-    		m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
-    		m_loadAnim.start();    		
-    	} else if(nState == 2) {
-    		// As in state 2 of the XML screen, m_loadAnim exists only after state 1 has run.
-    		m_loadAnim.stop();
-    		m_ivLoading.setClickable(true);
-    		m_ivLoading.setBackgroundResource(android.R.color.transparent);
-    		m_ivLoading.setImageResource(R.drawable.all_search);
-    	}
+    /**
+     * Formats a date for the request. The month counts from 0, as Calendar and DatePicker give it.
+     */
+    private String formatLogDate(int year, int month, int day) {
+    	return String.format("%d-%02d-%02d", year, month + 1, day);
+    }
+    
+    private void showLoadingAnim() {
+    	m_ivLoading.setClickable(false);
+    	m_ivLoading.setImageResource(android.R.color.transparent);
+    	m_ivLoading.setBackgroundResource(R.drawable.loading_anim);
+    	m_loadAnim = (AnimationDrawable) m_ivLoading.getBackground();
+    	m_loadAnim.start();
+    }
+    
+    private void showSearchIcon() {
+    	// m_loadAnim exists only after showLoadingAnim has run.
+    	m_loadAnim.stop();
+    	m_ivLoading.setClickable(true);
+    	m_ivLoading.setBackgroundResource(android.R.color.transparent);
+    	m_ivLoading.setImageResource(R.drawable.all_search);
     }
 }
